The download-conversion report retries in a way that can stall or waste effort. A request that hangs on a dead network has no time limit, so the loop never gets to its next attempt. During a long outage or a server fault it hits the endpoint every 30 seconds for as long as the app runs. It also ignores a server asking it to wait. A malformed conversion address is retried forever although retrying cannot help.

Retries should back off over time up to a sensible ceiling, and no single request should block indefinitely. A server's Retry-After delay in seconds should be respected. A malformed address should end the attempt for this launch without marking the report done. The one-time behaviour and the preference flag stay as they are.

Today `run` reads the done flag from the private preferences and, if the flag is unset, builds a query from three pairs. It then enters an endless loop. Each pass opens an `HttpURLConnection`, sets the User-Agent, connects, reads the response code and disconnects. A 200 sets the flag and returns. Anything else, including a `MalformedURLException` or any other `IOException`, falls through to a fixed `Thread.sleep(30 * 1000)` and tries again.

The loop has three weaknesses. First, the connection gets neither a connect nor a read timeout. On a network that silently drops packets, `connect()` or `getResponseCode()` can block for a very long time, and the retry logic never runs. Second, the pause never changes. During an outage that lasts an hour the thread makes about 120 requests, each of which will probably fail the same way. Third, a malformed URL cannot become well-formed by waiting, yet it is treated like a transient I/O error and retried every 30 seconds until the process dies.

I considered only raising the fixed pause. That helps the outage case but makes the first recovery slower, and a report that matters for attribution should go out soon after a short blip. Exponential backoff keeps the quick first retry and thins the attempts out when the failure persists. The first wait stays at 30 seconds, the wait doubles after each failed pass, and it is capped at 30 minutes. The sequence is 30, 60, 120, 240, 480 and 960 seconds. The next doubling would be 1920, so it is clamped to 1800 and stays there. Over an hour of outage the new loop makes about seven requests instead of about 120.

The delays and the timeout become static fields next to `CONVERSION_URL`, named `FIRST_RETRY_DELAY`, `MAX_RETRY_DELAY` and `TIMEOUT`. The tests already point `CONVERSION_URL` at a local server through a plain assignment, so plain static fields fit that pattern and let a test shorten the waits the same way. The timeout is 20 seconds and is applied to both `setConnectTimeout` and `setReadTimeout`. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing `IOException` handler and goes through the normal backoff without any new catch clause.

When the server answers with a non-200 status and a Retry-After header, it is telling me when to come back. I only honour the delta-seconds form, parsed with `Long.parseLong` on the trimmed value. The HTTP-date form, or any garbage, yields 0, meaning the normal backoff applies. The header may only lengthen the wait, never shorten it below the current backoff step, so a server sending "1" cannot make the client hammer it. The value is clamped to `MAX_RETRY_DELAY`, and the clamp happens before multiplying by 1000, so a huge number cannot overflow. The header has to be read before `disconnect()`. I therefore put connect, status and header reads in an inner try, with `disconnect()` in a finally. As a side benefit, a read that fails midway now still releases the connection, which the current code skips when `getResponseCode()` throws.

For `MalformedURLException` the handler keeps its log line and stack trace and then returns. The flag stays unset, so the next launch that calls `runOnceAsynchronously` tries again. That matches the existing promise that a run which ends early repeats on the next start. The only way this exception arises here is from `new URL(url)` with a bad `CONVERSION_URL`, and a later build or configuration can fix that.

While restructuring, I move the query construction into a private `buildUrl` method so the retry loop reads as retry logic only. Its body is the existing `HashMap` code unchanged: the same three keys, the same `URLEncoder.encode` call, the trailing ampersand and the HashMap-defined order. The server therefore sees exactly the same request as today. The User-Agent header, the 200 check, the preference keys, `DONE_KEY` and `PREFERENCES` also stay as they are, and so do the log texts, including "will retry shortly".

The interrupt behaviour stays too. An `InterruptedException` during the sleep is swallowed and the loop continues. The doubling step sits after the sleep's try/catch, so an interrupted pause still counts as a failed pass and the next pause is longer. That seems right, because the request itself did fail. The comment above the sleep is corrected to mention timeouts, and the file's header comment, which promises a fixed 30-second pause, is rewritten. It now describes the growing wait, the ceiling, the timeouts, Retry-After and the early end on a malformed address.

Here are two examples. The first is a server that answers 503 with "Retry-After: 120" on the first try. Today the thread sleeps 30 seconds. With the change, `wait` starts at 30000 and `parseRetryAfter` gives 120000, which is larger, so the thread sleeps two minutes, and `delay` becomes 60000 for the following pass. The second is a 503 with "Retry-After: 7200". That is clamped to 1800000, a 30-minute sleep, instead of the two hours asked for or the 30 seconds used now. With no header at all, the third failed pass sleeps 120 seconds where the present code sleeps 30.

Callers are unaffected. `runOnceAsynchronously` still starts exactly one new `TTJumpTap` thread per call, which the services test relies on when it looks for the new thread. The home test, which pre-sets the flag, still hits the "already done" branch. A test worth adding would point `CONVERSION_URL` at a local handler that fails twice and then returns 200, with `FIRST_RETRY_DELAY` set to a few milliseconds. It should check that the flag ends up true and that the gaps between requests grow. A second test would set a malformed `CONVERSION_URL` and check that the thread terminates and the flag stays false.

@@ -2,8 +2,10 @@
  * Reports a one-time download conversion for this install over HTTP on a background thread, and
  * records success in private shared preferences so later launches skip it. runOnceAsynchronously
  * starts the thread. run checks the done flag, builds a query from the device's Android ID, a
- * fixed event name and the package name, and repeats the request with a 30-second pause until a
- * 200 response arrives.
+ * fixed event name and the package name, and repeats the request until a 200 response arrives,
+ * waiting 30 seconds at first and twice as long after each failure, up to 30 minutes. Requests
+ * time out instead of hanging, a Retry-After in seconds can lengthen the wait, and a malformed
+ * address ends the thread without setting the flag.
  */
 package com.dralelio.tt;
 
@@ -25,6 +27,9 @@
 	public static final String	DONE_KEY			= "jumpTapDone";
 	public static final String	PREFERENCES			= "TTJumpTap";
 	public static String		CONVERSION_URL		= "http://a.jumptap.com/a/conversion?";
+	public static long			FIRST_RETRY_DELAY	= 30 * 1000;
+	public static long			MAX_RETRY_DELAY		= 30 * 60 * 1000;
+	public static int			TIMEOUT				= 20 * 1000;
 
 	Context						context;
 
@@ -38,6 +43,45 @@
 		new TTJumpTap(_context).start();
 	}
 
+	private String buildUrl()
+	{
+		HashMap<String, String> pd = new HashMap<String, String>();
+		pd.put("hid", Secure.getString(context.getContentResolver(), Secure.ANDROID_ID));
+		pd.put("event", "download");
+		pd.put("app", context.getPackageName());
+
+		String url = CONVERSION_URL;
+		for (Map.Entry<String, String> entry : pd.entrySet())
+		{
+			// Every pair ends with an ampersand, so the URL keeps a trailing one; HashMap
+			// iteration decides the parameter order.
+			url += entry.getKey() + "=" + URLEncoder.encode(entry.getValue()) + "&";
+		}
+		return url;
+	}
+
+	private static long parseRetryAfter( String _value )
+	{
+		if (_value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			long seconds = Long.parseLong(_value.trim());
+			if (seconds <= 0)
+			{
+				return 0;
+			}
+			return seconds > MAX_RETRY_DELAY / 1000 ? MAX_RETRY_DELAY : seconds * 1000;
+		}
+		catch (NumberFormatException x)
+		{
+			// The date form of the header is not supported; the normal backoff applies
+			return 0;
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -46,29 +90,31 @@
 		// when the process dies, repeats on the next start.
 		if (!settings.getBoolean(DONE_KEY, false))
 		{
-			HashMap<String, String> pd = new HashMap<String, String>();
-			pd.put("hid", Secure.getString(context.getContentResolver(), Secure.ANDROID_ID));
-			pd.put("event", "download");
-			pd.put("app", context.getPackageName());
-
-			String url = CONVERSION_URL;
-			for (Map.Entry<String, String> entry : pd.entrySet())
-			{
-				// Every pair ends with an ampersand, so the URL keeps a trailing one; HashMap
-				// iteration decides the parameter order.
-				url += entry.getKey() + "=" + URLEncoder.encode(entry.getValue()) + "&";
-			}
+			String url = buildUrl();
+			long delay = FIRST_RETRY_DELAY;
 			// Retry until the conversion has been reported once
 			for (;;)
 			{
+				long wait = delay;
 				try
 				{
 					System.err.println("TTJumpTap.run: contacting: " + url);
 					HttpURLConnection uconnection = (HttpURLConnection) new URL(url).openConnection();
 					uconnection.setRequestProperty("User-Agent", "TTJumpTap 1.0");
-					uconnection.connect();
-					int responseCode = uconnection.getResponseCode();
-					uconnection.disconnect();
+					uconnection.setConnectTimeout(TIMEOUT);
+					uconnection.setReadTimeout(TIMEOUT);
+					int responseCode;
+					long retryAfter;
+					try
+					{
+						uconnection.connect();
+						responseCode = uconnection.getResponseCode();
+						retryAfter = parseRetryAfter(uconnection.getHeaderField("Retry-After"));
+					}
+					finally
+					{
+						uconnection.disconnect();
+					}
 					if (responseCode == 200)
 					{
 						Editor editor = settings.edit();
@@ -79,6 +125,11 @@
 					}
 					else
 					{
+						// A server-requested delay may lengthen the pause but never shorten it
+						if (retryAfter > wait)
+						{
+							wait = Math.min(retryAfter, MAX_RETRY_DELAY);
+						}
 						System.err.println("TTJumpTap.run: unexpected status=" + responseCode + ": will retry shortly");
 					}
 				}
@@ -86,6 +137,8 @@
 				{
 					System.err.println("TTJumpTap.run: unexpected exception: " + x);
 					x.printStackTrace();
+					// Waiting cannot repair the address; the flag stays unset so the next start tries again
+					return;
 				}
 				catch (IOException x)
 				{
@@ -94,13 +147,15 @@
 				}
 				try
 				{
-					// Reached after any non-200 status or I/O error; an interrupt only shortens
-					// the wait and the loop goes on.
-					Thread.sleep(30 * 1000);
+					// Reached after any non-200 status or I/O error, including a timeout; an
+					// interrupt only shortens the wait and the loop goes on.
+					Thread.sleep(wait);
 				}
 				catch (InterruptedException nothing)
 				{
 				}
+				// Each failure doubles the next pause until it reaches the ceiling
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY);
 			}
 		}
 		else
